When the activity holds the same file id under two kinds, for example one recording chosen both as audio and as a document, only one of them follows the upload. The other kind's progress bar never moves. When the upload finishes, its view is not refreshed and its id is never cleared, so it looks stuck although the file has arrived. Every kind that holds the broadcast id should show the progress and complete together. A finished upload should still give a single success message, and uploads held by only one kind should behave as they do now.

The receiver takes the file id from the broadcast into activity.pendingFid and compares it, ignoring case, with pictureFid, audioFid, videoFid and docFid. These comparisons form one if / else-if chain, so the first kind that matches takes the broadcast and the rest are never looked at. The comment above the chain says as much: if two kinds hold the same id, only the first updates. Nothing in the comparisons themselves rules out equal ids.

Whether that happens in practice depends on how the activity gets its ids, which I still have to check. If an id is derived from the file, picking one file under two kinds probably gives both the same one. The cost is then more than a bar that lags behind. Completion is also handled inside the matching branch, so the losing kind misses the broadcast that would have ended its upload, and probably no later one arrives to make up for it.

Take audioFid "A1" and docFid "a1", with a broadcast for "a1" at progress 40. Today the audio bar goes to 40 and the document bar is left alone. At progress 100 the audio bar returns to 0, updateAudioView(1) runs, the toast appears and audioFid becomes empty, while docFid still holds "a1" and updateDocumentView(1) is never called. With independent checks, 40 reaches both bars, and 100 resets both, refreshes both views and empties both ids.

So I turn the chain into four separate checks, keeping their order and their conditions exactly as they stand. I prefer this to forbidding equal ids, because sending one file as two kinds looks like a legitimate choice, and the receiver is the place that decides who hears about progress. I also considered leaving the chain and repeating the broadcast handling until nothing matches, but below 100 the id is not cleared, so the first kind would simply match again.

Separating the checks has two consequences. The final else would attach only to the document check, and would then log that the file does not belong to this activity for every picture, audio or video upload. That log needs to know whether any kind matched, and it cannot work that out by comparing again at the end, because a kind that has just finished has an empty id by then. A local flag set on entering each block answers it reliably.

The other consequence is the toast. Each block shows its own success message, so two kinds finishing on one broadcast would queue the same text twice for one uploaded file. I let each block record that it finished and show the message once after all four checks, with the same text and duration as before. For a single kind the user sees the same message; it is only requested slightly later in the same call, after the id is cleared and the block's debug line is written.

The edge cases stay simple. An empty pendingFid or an empty stored id still matches nothing, so only the final log runs. If videoFid is "b7" and no other kind holds it, a broadcast for "b7" at 100 gives one view refresh, one toast and an empty videoFid, both now and afterwards. One assumption remains to be checked: that refreshing one kind's view does not change another kind's id, since the later comparisons read the fields live. The activity constructs the receiver with itself as the only argument, and that does not change. The descriptions that speak of the first match have to be corrected too.

A test should pin down the shared id at a value below 100 and at 100, checking both bars, both view refreshes, both cleared ids and exactly one toast. It should also cover a single kind finishing alone, with the other ids untouched, and an unknown id, which must move no bar and reach the final log. A matched upload must not reach that log, including on the broadcast that completes it, since that is where a comparison made too late would go wrong.

@@ -1,10 +1,10 @@
 /*
  * Tracks upload progress broadcasts for UploadFileActivity. Each broadcast with the upload action
  * carries a file id and a progress value. The id is stored in activity.pendingFid and compared,
- * ignoring case, with the activity's picture, audio, video and document ids, and the first match
- * drives that kind's progress bar. At 100 or more the bar is reset, the kind's view is refreshed,
- * a success toast appears and the kind's id is cleared. Broadcasts for files this activity did not
- * start fall through to the final log branch.
+ * ignoring case, with the activity's picture, audio, video and document ids, and every kind that
+ * matches has its progress bar updated. At 100 or more the bar is reset, the kind's view is
+ * refreshed and the kind's id is cleared, then one success toast appears however many kinds matched.
+ * Broadcasts for files this activity did not start only reach the final log branch.
  */
 package com.beldelin.kkzhaoC.Activity;
 
@@ -35,10 +35,13 @@
             Logger.debug("BELDELIN", "ConstantConfig.COMMON_FILE_TRANSFER_FILEFID :" + "CommonFileTransferFilefid" + "pic"+ "Fid :" + activity.pictureFid + "audio"+ "Fid :" + activity.audioFid + "video"+ "Fid :" + activity.videoFid + "binary"+ "Fid :" + activity.docFid);
             //根据fid判断是否为当前activity发送的上传文件请求的回馈
             activity.pendingFid = intent.getStringExtra("CommonFileTransferFilefid");//上传的文件fid
-            // The branches are tried in the order picture, audio, video, document, so if two kinds
-            // held the same id only the first would update. An empty pendingFid or an empty stored
-            // id never matches.
+            // The kinds are checked independently in the order picture, audio, video, document, so
+            // if two kinds hold the same id both update. An empty pendingFid or an empty stored id
+            // never matches.
+            boolean matched = false;//是否有匹配的fid
+            boolean finished = false;//是否上传完成
             if ((!StringUtils.isEmpty(activity.pendingFid)) && (!StringUtils.isEmpty(activity.pictureFid) && (activity.pendingFid.toLowerCase().equals(activity.pictureFid.toLowerCase())))) {//是照片
+                matched = true;
                 //文件上传
                 int progress = intent.getIntExtra("CommonFileTransferProgress", 0);//进度值0~100
                 // A missing progress extra reads as 0, which empties the bar.
@@ -49,24 +52,28 @@
                 if (progress >= 100) {
                     activity.pictureProgressBar.setProgress(0);
                     activity.updatePictureView(1);
-                    Toast.makeText(activity.getApplicationContext(), "文件上传成功!", 2000).show();
+                    finished = true;
                     // After the id is cleared, later broadcasts for the same file miss this branch
                     // and reach the final log.
                     activity.pictureFid = "";
                 }
                 Logger.debug("BELDELIN", "Pic正在上传文件...并且已经回调到class UploadFileReceiver extends BroadcastReceiver {");
-            } else if ((!StringUtils.isEmpty(activity.pendingFid)) && (!StringUtils.isEmpty(activity.audioFid) && (activity.pendingFid.toLowerCase().equals(activity.audioFid.toLowerCase())))) {//是音频
+            }
+            if ((!StringUtils.isEmpty(activity.pendingFid)) && (!StringUtils.isEmpty(activity.audioFid) && (activity.pendingFid.toLowerCase().equals(activity.audioFid.toLowerCase())))) {//是音频
+                matched = true;
                 //文件上传
                 int progress = intent.getIntExtra("CommonFileTransferProgress", 0);//进度值0~100
                 activity.audioProgressBar.setProgress(progress);//更新进度条
                 if (progress >= 100) {
                     activity.audioProgressBar.setProgress(0);
                     activity.updateAudioView(1);
-                    Toast.makeText(activity.getApplicationContext(), "文件上传成功!", 2000).show();
+                    finished = true;
                     activity.audioFid = "";
                 }
                 Logger.debug("BELDELIN", "Audio正在上传文件...并且已经回调到class UploadFileReceiver extends BroadcastReceiver {");
-            } else if ((!StringUtils.isEmpty(activity.pendingFid)) && (!StringUtils.isEmpty(activity.videoFid) && (activity.pendingFid.toLowerCase().equals(activity.videoFid.toLowerCase())))) {//是视频
+            }
+            if ((!StringUtils.isEmpty(activity.pendingFid)) && (!StringUtils.isEmpty(activity.videoFid) && (activity.pendingFid.toLowerCase().equals(activity.videoFid.toLowerCase())))) {//是视频
+                matched = true;
                 //文件上传
                 int progress = intent.getIntExtra("CommonFileTransferProgress", 0);//进度值0~100
                 activity.videoProgressBar.setProgress(progress);//更新进度条
@@ -75,22 +82,30 @@
                     // the other three branches.
                     activity.updateVideoView(1);
                     activity.videoProgressBar.setProgress(0);
-                    Toast.makeText(activity.getApplicationContext(), "文件上传成功!", 2000).show();
+                    finished = true;
                     activity.videoFid = "";
                 }
                 Logger.debug("BELDELIN", "Video正在上传文件...并且已经回调到class UploadFileReceiver extends BroadcastReceiver {");
-            } else if ((!StringUtils.isEmpty(activity.pendingFid)) && (!StringUtils.isEmpty(activity.docFid) && (activity.pendingFid.toLowerCase().equals(activity.docFid.toLowerCase())))) {//是文档
+            }
+            if ((!StringUtils.isEmpty(activity.pendingFid)) && (!StringUtils.isEmpty(activity.docFid) && (activity.pendingFid.toLowerCase().equals(activity.docFid.toLowerCase())))) {//是文档
+                matched = true;
                 //文件上传
                 int progress = intent.getIntExtra("CommonFileTransferProgress", 0);//进度值0~100
                 activity.docProgressBar.setProgress(progress);//更新进度条
                 if (progress >= 100) {
                     activity.docProgressBar.setProgress(0);
                     activity.updateDocumentView(1);
-                    Toast.makeText(activity.getApplicationContext(), "文件上传成功!", 2000).show();
+                    finished = true;
                     activity.docFid = "";
                 }
                 Logger.debug("BELDELIN", "Doc正在上传文件...并且已经回调到class UploadFileReceiver extends BroadcastReceiver {");
-            }else{
+            }
+            if (finished) {
+                // One broadcast reports one file, so the toast is shown once even when several
+                // kinds held its id.
+                Toast.makeText(activity.getApplicationContext(), "文件上传成功!", 2000).show();
+            }
+            if (!matched) {
                 // This branch is reached when pendingFid is empty or matches none of the four ids.
                 Logger.debug("BELDELIN", "正在上传文件...不过不是UploadFileActivity中的文件");
             }
